Refreshing the site diary list loses data and can mix up pages. A pull-down empties the list before the request goes out, so a failed reload leaves an empty screen while the page counter already says page 1. Overlapping loads, such as a pull-down while a pull-up is pending, append their replies in arrival order, which can duplicate or reorder rows. Writing a new diary from this screen does not refresh the list on return. Rows should stay until newer ones replace them, only the latest request should count, and coming back from writing should reload.

Today `onPullDownToRefresh` clears `data`, notifies the adapter, sets `currentPage` to 1 and then calls `getData`. The request is asynchronous, so from that moment until the reply arrives the list is empty and the empty view shows. If the request fails, `onFailure` only closes the indicator and the dialog, and the list stays empty. The counters are now inconsistent with the screen. `currentPage` is 1, but `totalPage` still holds whatever the last successful reply said.

A concrete case shows the damage. With three pages loaded, there are 30 rows, `currentPage` is 3 and `totalPage` is 3. A pull-down whose request fails leaves 0 rows, `currentPage` 1 and `totalPage` 3. The next pull-up asks for page 2 and appends rows 11 to 20 into an empty list, so rows 1 to 10 never come back unless the user pulls down again. The root cause is that the destructive step happens before there is anything to replace the old rows with.

The second weakness is that replies are applied blindly. `getData` appends whatever comes back and hands the server's page numbers to `mesureMore`. Suppose a pull-up for page 2 is in flight and the user pulls down before it returns. The rows are cleared, page 1 is requested, and both replies are then appended in whichever order they arrive. The result can be rows 11 to 20 followed by rows 1 to 10, with `currentPage` set by whichever reply came last. The initial load from `onCreate` is not a pull, so the list is probably not in its refreshing state then, and a pull-up can likely start alongside it. Whether the progress dialog blocks touches is something I would still check, but the code should not rely on it either way.

The third gap is the add button. `img_addDiray` starts `WriteDiaryActivity` with a plain `startActivity`, and nothing reloads when the user returns. A diary written from this screen is therefore missing from the list until a manual pull-down.

My fix for the first problem is to stop clearing up front. `getData` takes the page it asks for as a final parameter, and the reply handler clears `data` only when that requested page is 1 and the reply parsed. The pull-down handler just calls `getData(1)` and no longer touches `data`, the adapter or `currentPage`. The counters are still set only from the server's reply through `mesureMore`, so they move together with the rows. In the example above, a failed pull-down now leaves all 30 rows with `currentPage` 3. A successful one with `totalPage` 4 and `currentPage` 1 in the reply leaves exactly rows 1 to 10.

There is a subtle ordering issue inside the success path. The old code called `mesureMore` and then `data.addAll(respDirays.getDecorDiarys())`. A reply without a row list would throw there, after the counters had already changed. If I simply put `data.clear()` before that `addAll`, the same reply would also wipe the list. So I first copy the rows into a new `ArrayList<Dirays>`, which throws on a missing list before anything is touched. Only then do I call `mesureMore`, clear on page 1 and append. A malformed reply still shows the `request_error_failed` toast from the existing catch. Now it leaves both rows and counters alone, which is the one behaviour change a caller could notice on that path, and it matches what the task asks for.

For overlapping requests I considered two shapes. The first is a plain busy flag that refuses every new request while one is pending. That is wrong for pull-down: the user's explicit reload would be ignored whenever a page fetch happens to be slow. The second is a request token. Every `getData` call increments a `requestToken` field and captures the new value. Both callbacks return immediately if their captured token is no longer the latest. A pull-down therefore supersedes a pending pull-up, and the overtaken reply cannot append its rows or move the counters. In the interleaving example, the page-2 reply is simply dropped and the list shows rows 1 to 10.

The token alone does not make pull-up safe, because a pull-up while another request is pending would supersede it. If that pending request were a page-1 reload, its rows would be lost. So I keep a `loading` flag as well. `getData` sets it to true, and only the latest request's reply, success or failure, resets it. `onPullUpToRefresh` checks it first and, if a load is pending, just closes the indicator. I post that close to the list instead of calling it inline, because the existing no-more branch also defers `onRefreshComplete` out of the callback, through a `Handler`. Calling it synchronously inside the refresh callback probably has no effect in this library. `listView` is a view, so `post` is available without a new import.

Stale replies return before the `finally` block that closes the indicator and dismisses the dialog. That is deliberate, because the newer request owns both and closes them when its own reply lands. The comment on that `finally` currently says it runs after every response. That would no longer be true, so I reword it to say every response to the latest request. The `onFailure` comment about leaving rows and counters unchanged stays accurate, and it gains the same token check.

One thing I still have to check is `Util.showProgressDialog` when it is called twice before a dismiss. It probably keeps a single dialog reference. If instead it creates a second dialog and loses the first, a superseded request could leave one on screen. That would be a pre-existing hazard of rapid requests rather than something this change introduces. I also rely on `querySiteDiaryList` probably serializing `bodyMap` at call time, since a newer request overwrites `currentPage` in that shared map while the older one may still be in flight.

For the add button, I switch to `startActivityForResult` with a private request code and override `onActivityResult`. I call super first, then reload page 1 when the code matches and `siteDiaryId` is positive. I do not know whether `WriteDiaryActivity` ever sets `RESULT_OK`, so I ignore the result code. An unnecessary reload is cheap, and because rows are no longer cleared up front, it causes no flicker. The guard on `siteDiaryId` mirrors `onCreate`, which skips the load when the extra is missing.

The remaining comments need small adjustments. The comment on `data` currently says it must be cleared before page 1 is reloaded, which the new flow contradicts, so it changes. The javadoc `@param` of `getData` follows the renamed parameter. The comments on `mesureMore` and on the pull-up page arithmetic stay true. `uTopSPDirayByManageAdapter` remains a public field backed by the same list, so code that reads rows through `getItem` keeps working. The test for diary jobs does exactly that.

A test should pin several cases down. After two pages load, a pull-down whose request fails must leave 20 rows and let the next pull-up request page 3. A pull-down whose request succeeds must leave exactly the page-1 rows, with no duplicates. A page-2 reply that arrives after a subsequent page-1 request must be ignored. Returning from the write screen must trigger a page-1 request, and its rows must replace the old ones.

@@ -65,10 +65,24 @@
 	private Map<String, Object> bodyMap = new HashMap<String, Object>();
 	public UTopSPDirayByManageAdapter uTopSPDirayByManageAdapter;
 	/**
-	 * Backing list shared with the adapter; rows are appended to it in place, so it must be
-	 * cleared before page 1 is reloaded.
+	 * Backing list shared with the adapter; rows are appended to it in place, and it is cleared
+	 * only when the reply to a page 1 request arrives, so the old rows stay visible while a
+	 * reload is pending and after it fails.
 	 */
 	private List<Dirays> data;
+	/**
+	 * Raised by every call to getData; a reply is applied only if its request still holds the
+	 * latest token, so a reply overtaken by a newer request cannot add rows or move the counters.
+	 */
+	private int requestToken = 0;
+	/**
+	 * True from the start of a request until the reply to the latest request arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Request code for the write-diary screen; returning from it reloads page 1.
+	 */
+	private static final int REQUEST_WRITE_DIARY = 1;
 	private int siteDiaryId;
 	private String villageName;
 	private ImageView img_addDiray;
@@ -204,10 +218,23 @@
 			Intent intentWriteDiaryActivity = new Intent();
 			intentWriteDiaryActivity.setClass(DecorationDirayBySite.this,
 					WriteDiaryActivity.class);
-			DecorationDirayBySite.this.startActivity(intentWriteDiaryActivity);
+			// Started for a result so that the list reloads when the user comes back.
+			DecorationDirayBySite.this.startActivityForResult(
+					intentWriteDiaryActivity, REQUEST_WRITE_DIARY);
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// The write screen may not report a result, so any return from it reloads page 1; the
+		// rows on screen stay until the reply replaces them.
+		if (requestCode == REQUEST_WRITE_DIARY && siteDiaryId > 0) {
+			getData(1);
+		}
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -215,16 +242,24 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Clears the rows and refreshes the adapter before requesting, because getData appends
-			// rather than replaces.
-			data.clear();
-			uTopSPDirayByManageAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			// Asks for page 1 without touching the rows; getData replaces them only when that
+			// page arrives, so a failed reload leaves the previous rows and counters in place.
+			// A request still in flight is superseded and its reply is dropped.
+			getData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// While a request is pending no further page is requested, since it would supersede
+			// that request; the indicator is closed outside this callback, like the no-more case.
+			if (loading) {
+				listView.post(new Runnable() {
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// After page 3 of 5 this requests page 4; at page 5 of 5 the indicator stays for one
 			// second, then closes and a no-more toast is shown.
 			if (currentPage < totalPage) {
@@ -248,11 +283,14 @@
 	 * 
 	 * @Title: getData
 	 * @Description: 向服务器端请求日志列表
-	 * @param currentPage
+	 * @param page the page to request; page 1 replaces the rows, later pages are appended
 	 * @return void
 	 */
-	private void getData(int currentPage) {
-		bodyMap.put("currentPage", String.valueOf(currentPage));
+	private void getData(final int page) {
+		// Every request takes a new token; only the reply to the latest one is applied.
+		final int token = ++requestToken;
+		loading = true;
+		bodyMap.put("currentPage", String.valueOf(page));
 		Util.showProgressDialog(context, "",
 				context.getString(R.string.tips_request));
 		HttpInterfaceImpl.getInstance().querySiteDiaryList(context, bodyMap,
@@ -260,12 +298,25 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+						// A reply to a superseded request is dropped; the newer request closes
+						// the indicator and the dialog when its own reply arrives.
+						if (token != requestToken) {
+							return;
+						}
+						loading = false;
 						try {
 							RespDiraysByUser respDirays = new Gson().fromJson(
 									resp.result, RespDiraysByUser.class);
+							// Copied first so that a reply without rows fails before the rows
+							// or the counters are touched.
+							List<Dirays> rows = new ArrayList<Dirays>(
+									respDirays.getDecorDiarys());
 							mesureMore(respDirays.getTotalPage(),
 									respDirays.getCurrentPage());
-							data.addAll(respDirays.getDecorDiarys());
+							if (page == 1) {
+								data.clear();
+							}
+							data.addAll(rows);
 							uTopSPDirayByManageAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							Toast.makeText(context,
@@ -273,7 +324,8 @@
 									Toast.LENGTH_SHORT).show();
 						} finally {
 							// Runs after both a successful parse and a parse error, so the refresh
-							// indicator and progress dialog close after every response.
+							// indicator and progress dialog close after every response to the
+							// latest request.
 							listView.onRefreshComplete();
 							Util.dismissDialog();
 						}
@@ -281,6 +333,10 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						if (token != requestToken) {
+							return;
+						}
+						loading = false;
 						// A failed request closes the indicator and dialog without a message and
 						// leaves the rows and counters unchanged.
 						listView.onRefreshComplete();
